Binding a FeatureAttributeValue to a feature and an attribute index happens in two places today. The two-argument constructor assigns both fields itself, and set(feature, index) repeats the same two assignments. The "not bound yet" index is a bare -1 that shows up in the no-argument constructor and again in the field comment. Any future change to how a value is bound, which matters because cursors reuse one instance across many rows, would have to be made twice and kept in step. Binding should have one home and the unbound state one name, with no change in behaviour for callers.

This class is a view with no storage of its own. It keeps a feature reference and an attribute index, and every typed getter and setter forwards to the feature at that index. The only state is m_feature and m_index. Yet two separate pieces of code write that state: the two-argument constructor assigns both fields directly, and set(feature, index) assigns them again in the same order. The no-argument constructor chains to the two-argument one with the literal -1. The comment above the fields also spells out "index -1" as the meaning of an unbound value.

The duplication matters because set is the main way this class is used. Cursor code builds one instance up front and then calls set repeatedly as it walks features or groups, and FdoCursor writes a whole row through a single reused instance. Any extra work tied to binding, such as a note on what is stored or any later adjustment, belongs to set. A constructor that bypasses set would quietly diverge from it. The inline comment in set, which says only the reference is stored and the feature is not copied, already describes behaviour that the constructor repeats without saying so.

I want the two-argument constructor to delegate to set(feature, index), so set becomes the single point where a value is bound. I also want to give the unbound index a private name, UNBOUND_INDEX. The no-argument constructor and the field comment can then refer to it instead of repeating -1. The constant stays private, because no caller compares against the index and there is no getter for it, so nothing outside the class needs the name.

Calling a public method from a constructor is normally a trap, since a subclass override could run against a half-built object. Here the class is declared final, so set cannot be overridden and the call is safe. That is why I prefer delegation over the other direction, where set would call some private helper and the constructor would call the same helper. That would add a third method for two assignments without removing any risk.

The behaviour must stay exactly the same, and it does. For new FeatureAttributeValue(), the present code ends with m_feature null and m_index -1. After the change the no-argument constructor passes null and UNBOUND_INDEX, which is -1, into the two-argument constructor, which calls set and stores the same pair. For new FeatureAttributeValue(f, 3), both today and afterwards the object holds f and 3. In AggregatingFilterSearchCursor the value built on the transient feature at index 0 is therefore bound identically. The follow-up setValue call still writes through AllType into that feature at index 0. EquiJoinCursor's no-argument instance is still unbound until its first set.

No public signature changes. set keeps its name, parameters and void return, and both constructors keep their parameter lists. The comments have to match the new structure. The field comment should speak of UNBOUND_INDEX rather than a bare -1 and keep the warning that any call before set dereferences a null feature. The comment in set should say that the constructors bind through it as well, so the reader knows there is one place to look. The comment in getAttributeDefinition about reflecting "the feature given by the latest set" becomes more accurate, because construction now counts as a set too.

I am deliberately not touching the typed accessors. Each is a one-line forward with a distinct feature method and return type. Collapsing them would need reflection or a switch on AttributeType, which would add a type check this class intentionally leaves to the feature. The three AllType delegations in getCopy, setValue and setFromFeature also stay as they are, because each hands AllType a different source and target and none of them repeats another.

A test should pin down that both constructors and set leave the view in the same observable state. A value built with (feature, i) and a value built empty and then set to (feature, i) should return the same getAttributeDefinition, getDataType and isNull. Writing through either one should change the shared feature at index i. A test should also check that an unbound value still fails on its first access, as it does now, because the change does not add a guard.

@@ -31,9 +31,14 @@
 public final class FeatureAttributeValue implements IAttributeValue
 {
     /**
+     * Index held by a value that is not bound to any attribute yet.
+     */
+    private static final int UNBOUND_INDEX = -1;
+
+    /**
      * Neither field is checked: a value built with the no-argument constructor holds a null
-     * feature and index -1 until set is called, and any call before that dereferences the null
-     * feature.
+     * feature and UNBOUND_INDEX until set is called, and any call before that dereferences the
+     * null feature.
      */
     private IFeature m_feature;
     private int m_index;
@@ -43,13 +48,13 @@
      */
     public FeatureAttributeValue()
     {
-        this(null, -1);
+        this(null, UNBOUND_INDEX);
     }
 
     public FeatureAttributeValue(IFeature feature, int index)
     {
-        m_feature = feature;
-        m_index = index;
+        // The class is final, so set cannot be overridden and is safe to call while constructing.
+        set(feature, index);
     }
 
     /**
@@ -57,6 +62,7 @@
      */
     public void set(IFeature feature, int index)
     {
+        // This is the only place the binding is stored; the constructors go through it as well.
         // Only the reference is stored and the feature is not copied, so writes through this value
         // change the feature itself.
         m_feature = feature;
